When two check rules cover the same cell, the form shows only the result of whichever ran last. A value that breaks the first rule but satisfies the second ends up looking correct, so bad data can be saved unnoticed. A cell should stay marked as wrong for as long as any of its check rules fails, including when an edit reruns only some of them. Screens also need to run all the checks on demand, with the view refreshed, learn whether everything passed, and get the cells currently in error in form order.

The form keeps one error state per cell, and setCheckErrorState writes it from a single boolean: a pass gives CellErrorN, a failure gives CellErrorY. Nothing in that method asks who is calling or what was said before. That is fine while each cell has one check rule. With two rules on one cell, the second call overwrites the first.

Both places that run check rules have this weakness. applyRules walks checkRules in order, calls pass and then apply for each, and moves on. applyRule does the same for the rules where isEffect is true for the edited cell. The rules probably reach setCheckErrorState from inside apply, since it takes exactly a cell and a pass flag; that is worth confirming in UniCheckRule before relying on it.

Take a cell holding 150, with a first rule that it must not exceed 100 and a second that it must not be negative. Today the first rule sets CellErrorY, the second passes and sets CellErrorN, and the cell ends up looking clean. Swap the two rules and the same value ends in CellErrorY. The outcome depends on the order in which the rules were added, which no form author would expect to matter.

The obvious small fix is to make failures sticky: never let a pass clear a CellErrorY, and wipe all states before a full run. That works for applyRules but not for applyRule. The cell panel calls applyRule for a single edited cell, and there only part of the rules run again. If I wipe states first, I lose the failures of rules that are not rerun; if I do not wipe, a corrected value can never clear its own error.

Running every check rule on each edit would avoid the bookkeeping, but it throws away the selectivity isEffect gives applyRule, and rules may evaluate expressions that are not cheap. It would also alter states of cells the listener is not told about, because applyRule reports only the affected fields of the rules it ran. So I want to remember which rule failed which cell.

I therefore keep a map from cell to the list of check rules whose latest result for it was a failure. A failing result adds the rule to that list, a passing one takes out that rule only, and the entry goes away once the list is empty. The state is then CellErrorY exactly while an entry exists. With 150 in the cell, the first rule is recorded, the second has nothing to take out, and the cell stays in CellErrorY. Changing the value to 80 reruns the first rule, which passes and takes itself out, and the state becomes CellErrorN.

The partial run comes out right as well. Suppose the cell at 150 also takes part in a third rule that compares it with a total, and the user edits the total. If the limit rule does not depend on the total, only the third rule runs. Today its pass would wipe the limit error although 150 is still too large. With the record in place, the third rule's pass touches only its own entry and the limit failure stands.

The remaining question is how setCheckErrorState learns which rule is speaking. Adding a rule parameter would mean changing whoever calls it, and this method is public. Instead the form notes the rule it is running around the calls to pass and apply, and setCheckErrorState reads that. The signature stays as it is. I restore the previous value in a finally block, so an exception thrown by a rule does not leave later direct calls credited to it, and a nested run returns to its outer rule.

A call from outside any rule still has to do what it does today. In that case a pass sets CellErrorN and a failure sets CellErrorY, as now. The one addition is that such a pass also drops the recorded failures for the cell; otherwise the state would say clean while the record still held a failure, and the next passing rule would put the cell back into error. A direct failure is not recorded against any rule, so a later passing rule clears it, which is what happens at present.

I use an IdentityHashMap because the record belongs to a particular cell object. Should UniCell define equality by name or binding, two cells that compare equal would otherwise share failures. The cells live as long as the form does, so holding them as keys does not extend their life in any way that matters.

Getting the marks right is half of the need. A screen about to save has no way to ask the form whether its data is acceptable: applyRules is private and returns nothing, while the relate side has a public applyRelateRule. An on-demand run is also useful because a relate rule may write into other cells, and checks on those cells run in applyRule only if they also depend on the edited one. So I add applyCheckRule, which runs every check rule, tells the listener to refresh all cells when there is at least one rule, and returns whether all of them passed.

It must not stop at the first failure, since every cell needs its current mark, so I take each result into a local before combining it with the running total. With no check rules it returns true and stays silent towards the listener. applyRules then becomes applyRelateRule followed by applyCheckRule: the same order as now, and the same condition for onAllCellStateChanged, because its uiStateChanged flag turns true only when the check loop has at least one rule.

The second query is getCheckErrorCells, which walks the form rows and collects the cells whose state is CellErrorY. I read the state rather than the map for two reasons: it gives the cells in form order, which suits a message or jumping to the first problem, and it includes a failure set directly from outside a rule. It returns a new list, so a caller can change it freely. The boolean and the list answer slightly different questions: a rule can fail without marking any cell, and the list can hold marks from earlier partial runs.

Tests should pin down the order independence first: two rules on one cell, one failing and one passing, give CellErrorY in both orders. Next comes a partial run through applyRule where a passing rule leaves another rule's failure in place, and then a corrected value that clears the mark once the failing rule passes. I would also cover a direct setCheckErrorState pass clearing a recorded failure, a rule that throws not affecting later direct calls, and applyCheckRule returning false while still running the rules after the failing one.

@@ -5,7 +5,8 @@
  * copies loaded records into those rows and runs every rule. After that, applyRule reruns only the
  * rules a single edited cell affects and reports the changed fields to the listener. Cells are
  * found by a name of the form "name-rowIndex", compared without case; values are read and written
- * through the cell's table, field and row index.
+ * through the cell's table, field and row index. A cell covered by several check rules stays in
+ * error as long as the latest run of any one of them failed it.
  */
 package com.draderio.mapzone.uniform.core;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -49,6 +51,17 @@
 	private int formWidth;
 	private int cols;
 	private boolean isCellSquare = false;
+
+	/**
+	 * Per cell, the check rules whose latest result for it was a failure. A cell that no rule
+	 * fails has no entry. Cells are told apart by identity.
+	 */
+	private Map<UniCell, ArrayList<UniCheckRule>> failedCheckRules = new IdentityHashMap<UniCell, ArrayList<UniCheckRule>>();
+
+	/**
+	 * The check rule being run at the moment, or null when none is.
+	 */
+	private UniCheckRule runningCheckRule;
 
 	/**
 	 * Creates the given number of empty rows; cells are added afterwards with appendCell.
@@ -324,6 +337,40 @@
 			 relateRules.get(i).Apply(this);
 		}
 	}
+
+	/**
+	 * Runs every check rule, also those after a failing one, and returns true only if all of them
+	 * pass. The listener is asked to refresh all cells when at least one check rule exists. The
+	 * cells left in error can be read with getCheckErrorCells.
+	 */
+	public boolean applyCheckRule() {
+		boolean allPass = true;
+		for (int i = 0; i < checkRules.size(); i++) {
+			boolean pass = runCheckRule(checkRules.get(i));
+			allPass = allPass && pass;
+		}
+
+		if(checkRules.size() > 0 && formListener != null)
+			formListener.onAllCellStateChanged();
+
+		return allPass;
+	}
+
+	/**
+	 * Evaluates one check rule and applies its result. While it runs, the results given to
+	 * setCheckErrorState are recorded for this rule.
+	 */
+	private boolean runCheckRule(UniCheckRule checkRule) {
+		UniCheckRule outerRule = runningCheckRule;
+		runningCheckRule = checkRule;
+		try {
+			boolean pass = checkRule.pass(this);
+			checkRule.apply(this, pass);
+			return pass;
+		} finally {
+			runningCheckRule = outerRule;
+		}
+	}
 	
 	/**
 	 * Runs each relate rule this cell affects and gathers the affected fields of those that return
@@ -354,9 +401,8 @@
 		for (int i = 0; i < checkRules.size(); i++) {
 			UniCheckRule checkRule = checkRules.get(i);
 			if(checkRule.isEffect(cell)){
-				boolean pass = checkRule.pass(this);
 				uiStateChanged = true;
-				checkRule.apply(this, pass);
+				runCheckRule(checkRule);
 				affectFields.addAll(checkRule.getAffectFields());
 			}
 		}
@@ -391,21 +437,8 @@
 	 * hears of a refresh of all cells only when at least one check rule exists.
 	 */
 	private void applyRules() {
-		boolean uiStateChanged = false;
-		for (int i = 0; i < relateRules.size(); i++) {
-			UniRelateRule relateRule = relateRules.get(i);
-			relateRule.Apply(this);
-		}
-
-		for (int i = 0; i < checkRules.size(); i++) {
-			UniCheckRule checkRule = checkRules.get(i);
-			boolean pass = checkRule.pass(this);
-			uiStateChanged = true;
-			checkRule.apply(this, pass);
-		}
-
-		if(uiStateChanged && formListener != null)
-			formListener.onAllCellStateChanged();
+		applyRelateRule();
+		applyCheckRule();
 	}
 	
 	public void save(UniValueCell cell) {
@@ -601,12 +634,62 @@
 	}
 	
 	/**
-	 * A passing check sets CellErrorN and a failing one sets CellErrorY.
+	 * While a check rule runs, the result counts for that rule only: the cell is in CellErrorY as
+	 * long as any rule has failed it, and in CellErrorN otherwise. Outside a rule run, a pass sets
+	 * CellErrorN and forgets the recorded failures, and a failure sets CellErrorY.
 	 */
 	public void setCheckErrorState(UniCell cell, boolean pass) {
-		UniCellErrorState state = pass ? UniCellErrorState.CellErrorN : UniCellErrorState.CellErrorY;
+		boolean hasError = !pass;
+		if(runningCheckRule != null) {
+			hasError = recordCheckResult(cell, runningCheckRule, pass);
+		} else if(pass) {
+			failedCheckRules.remove(cell);
+		}
+
+		UniCellErrorState state = hasError ? UniCellErrorState.CellErrorY : UniCellErrorState.CellErrorN;
 		if(cell.cellErrorState != state)
 			cell.cellErrorState = state;
+	}
+
+	/**
+	 * Replaces what is known of this rule's result for the cell. Returns true if the cell is
+	 * still failed by this or any other rule.
+	 */
+	private boolean recordCheckResult(UniCell cell, UniCheckRule checkRule, boolean pass) {
+		ArrayList<UniCheckRule> failedRules = failedCheckRules.get(cell);
+		if(pass) {
+			if(failedRules != null) {
+				failedRules.remove(checkRule);
+				if(failedRules.isEmpty())
+					failedCheckRules.remove(cell);
+			}
+		} else {
+			if(failedRules == null) {
+				failedRules = new ArrayList<UniCheckRule>();
+				failedCheckRules.put(cell, failedRules);
+			}
+			if(!failedRules.contains(checkRule))
+				failedRules.add(checkRule);
+		}
+
+		return failedCheckRules.containsKey(cell);
+	}
+
+	/**
+	 * Returns the cells now in state CellErrorY, row by row in form order. No rule is run; the
+	 * list is new on each call and is empty when no cell is in error.
+	 */
+	public ArrayList<UniCell> getCheckErrorCells() {
+		ArrayList<UniCell> errorCells = new ArrayList<UniCell>();
+		for (int i = 0; i < formCellsArray.size(); i++) {
+			ArrayList<UniCell> rowCells = formCellsArray.get(i);
+			for (int j = 0; j < rowCells.size(); j++) {
+				UniCell cell = rowCells.get(j);
+				if(cell.cellErrorState == UniCellErrorState.CellErrorY)
+					errorCells.add(cell);
+			}
+		}
+		return errorCells;
 	}
 
 	public int getCols() {
